Unregistering the monitor's own screen receiver does not undo what register did. register puts the receiver on the application context, but unregister hands it to whatever context the caller passes. From an activity that call probably fails. With the weak-registry flag on, it only touches a map the receiver was never put in, so screen broadcasts keep arriving. register also never runs again once it has run, and unregistering before register fails. Unregistering the screen receiver should really stop it, allow a fresh register later, and do nothing when nothing is registered.

register resolves appContext from the context it is given, preferring the application context. It registers screenReceiver on appContext and then sets registered to true. unregister knows nothing of that. It takes a context and a receiver from the caller. If useWeakRegistry is set, it removes the receiver from receiverRefs. Otherwise it calls context.unregisterReceiver(receiver) on the caller's context. It never looks at registered or appContext.

This breaks the one receiver the class manages itself. Say an activity calls register(activity) and later unregister(activity, screenReceiver) with the weak-registry flag off. The receiver sits on the application context, but the unregister goes to the activity. Android keeps receiver registrations per context, so this probably throws IllegalArgumentException. With the flag on, receiverRefs.remove(screenReceiver) removes nothing, because register never puts the receiver in the map. The registration on the application context stays, and screen-on, screen-off and user-present broadcasts keep arriving.

In both cases registered stays true. Because register starts with if (registered) return, the monitor can never be registered again. A second problem sits at the other end. If unregister(context, screenReceiver) comes before any register, useWeakRegistry is still false. The call then reaches context.unregisterReceiver for a receiver that was never registered, which fails as well.

My fix is to treat screenReceiver as a special case in unregister. When the receiver is screenReceiver, unregister hands off to a private helper. The helper drops the receiver from receiverRefs, which is harmless and keeps the weak map consistent. It returns quietly if registered is false. Otherwise it calls appContext.unregisterReceiver(screenReceiver) and only then clears registered. Clearing the flag after the call matters. If the platform call throws, the state still says a receiver is registered, which is the truth, and a later attempt can retry. appContext cannot be null while registered is true, because register assigns it a non-null value, falling back to the given context, before it sets the flag. The next register call works out appContext again from whatever context it is given, so it can register afresh.

I thought about two other ways and rejected both. One was to make register put screenReceiver into receiverRefs when the flag is on, so the weak path would find it. That would still only drop a map entry and never unregister from the context, so the leak would stay. The other was to always unregister on appContext for every receiver. That would change behaviour for receivers that callers registered on their own contexts, which this class never handled, and it would override the weak-registry flag for them. Keeping the special case to screenReceiver leaves both existing branches exactly as they are for any other receiver.

Some comments become false with this change. The header says the second flag decides between the weak map and the context for unregister, and that register runs once per instance. Both need a sentence saying the screen receiver always goes back to the context register used, and that unregistering it allows register again. The javadoc on registered needs to say the flag is cleared again. The javadoc on useWeakRegistry needs to say the flag never applies to screenReceiver. I also add a short comment next to registered = true in register, noting that unregister relies on appContext to undo this registration.

Here is a worked example. Take register(activity) followed by unregister(activity, screenReceiver) with WEAK_RECEIVER_REGISTRY false. Today this calls activity.unregisterReceiver and probably throws, and registered stays true. With the change, it calls application.unregisterReceiver(screenReceiver), registered becomes false, and a later register(activity) registers the receiver again. With the flag true, today's code leaves the receiver live and registered true. The new code tears it down the same way. Calling unregister(ctx, screenReceiver) on a fresh instance used to fail and now returns without touching the context.

Callers will notice a few differences. Unregistering screenReceiver now succeeds from any context. It now really stops broadcasts even with the weak registry enabled. It makes register effective again afterwards, and it is a no-op when nothing is registered. For any other receiver, unregister still behaves as before, including throwing whatever the context throws.

A test should pin down several cases. Register through a context whose application context differs, then unregister through the original context. The receiver should be removed from the application context and registered should be false. A second register should call registerReceiver again. The weak-registry flag on should give the same teardown. Unregister before register should make no context call. An unregister of some unrelated receiver should still reach the passed context, or the map, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Listens for screen-on, screen-off and user-present broadcasts through one receiver registered on
- * the application context. register runs at most once per instance, guarded by the registered
+ * the application context. register runs at most once per registration, guarded by the registered
  * flag, and reads feature flags at that moment. One flag picks the not-exported registration on
  * Android 13 and later. The other decides whether unregister only drops a receiver from the weak
- * map or asks the context to unregister it.
+ * map or asks the context to unregister it. The monitor's own screen receiver is the exception: it
+ * is always unregistered on the context register used, and doing so lets register run again.
  */
 package app.device;
 
@@ -27,7 +28,8 @@
  */
 public final class ScreenStateMonitor {
     /**
-     * Set after the first successful register, so later calls return at once.
+     * Set after a successful register, so later calls return at once, and cleared again when the
+     * screen receiver is unregistered.
      */
     public boolean registered = false;
 
@@ -37,7 +39,8 @@
     public final ScreenStateReceiver screenReceiver = new ScreenStateReceiver(this);
     /**
      * False until register reads it from the flags, so an unregister before that always goes to
-     * the context.
+     * the context. It never applies to screenReceiver, which unregister always hands back to the
+     * context it was registered on.
      */
     public boolean useWeakRegistry;
 
@@ -64,16 +67,34 @@
         } else {
             appContext.registerReceiver(screenReceiver, filter);
         }
+        // unregister undoes this on appContext, not on whatever context its caller holds.
         registered = true;
     }
 
     public Context appContext;
 
     public final synchronized void unregister(Context context, BroadcastReceiver receiver) {
+        if (receiver == screenReceiver) {
+            unregisterScreenReceiver();
+            return;
+        }
         if (useWeakRegistry) {
             receiverRefs.remove(receiver);
         } else {
             context.unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Undoes what register did for the screen receiver. It was registered on appContext, which is
+     * usually the application context rather than the context a caller hands in, so it has to be
+     * unregistered there. Clearing registered lets a later register run again.
+     */
+    private void unregisterScreenReceiver() {
+        receiverRefs.remove(screenReceiver);
+        // Nothing was registered yet, or it was already undone; the context would reject the call.
+        if (!registered) return;
+        appContext.unregisterReceiver(screenReceiver);
+        registered = false;
+    }
 }
